The raw accessors can reach a field of a packed object, because fieldOffset turns a PackedField into an offset. They cannot reach an element of a packed array. getNestedPackedArray shows that packed arrays exist and have a class and a length, but nothing gives the offset of an element. A caller who wants to read or write element i with the get and put families has to guess the layout.

The API should say where the elements of a packed array class start, how far apart they lie, and what the offset of a given element is. The documentation should describe how these offsets behave in this stub.

The class is a stub of an offset-based access API for packed objects. The single entry point is the static getUnsafe. The instance method fieldOffset maps a PackedField to a long, and the get and put families read or write a value at that long. Each member returns a default: fieldOffset returns 0, every get returns zero, false or null, and every put does nothing. getUnsafe itself returns null.

Every offset a caller can obtain comes from fieldOffset, so only named fields of a packed object are addressable. The file already deals with arrays elsewhere. getNestedPackedArray takes a nestedArrayClass and an arrayLength, and putNestedPackedArray stores a nested array. So a packed array is a normal thing to hold, but there is no way to address inside one. A caller holding a packed array and wanting its third element has no offset to pass to getInt or putDouble. This is a gap in the API's own job, which is offset-based access, and it is not a general convenience.

The natural shape for this is the one the file's design already points to: describe the layout of an array class, then derive element offsets from it. I plan three instance methods next to fieldOffset. arrayBaseOffset gives the offset of the first element for a packed array class. arrayIndexScale gives the distance between consecutive elements. arrayElementOffset combines the two for a given index. The first two are the primitives any offset-based API exposes, and a caller that walks an array in a loop can hoist them. The third saves every caller from rewriting the same arithmetic and getting the widening wrong.

I considered a single method taking a class and an index and returning the offset directly. It would leave a caller who iterates with no cheap way to step from one element to the next. I also considered index-taking overloads of every get and put, such as getInt(packedObject, index). That would nearly double the surface of the class for one purpose, and it would break the clean rule the class follows now, where a get or put only ever takes an offset. Keeping offset computation separate from access matches how fieldOffset already works.

The new methods are instance methods, like fieldOffset, and not static ones. That keeps getUnsafe as the single gate. A caller who can't obtain an instance can't compute offsets either. Because getUnsafe returns null in this stub, calling any of the three on its result throws NullPointerException, exactly as fieldOffset does today. The header comment already states this for instance calls in general, so it stays true without change.

The parameter type is Class<? extends PackedObject>, which is the same bound getNestedPackedArray uses for its array class. So whatever class a caller passes there today can be passed to the new methods. Every value a caller can put into an int index is accepted, including negative ones. I don't check the index against a length, because the methods take no length and the array class alone does not determine one. The javadoc says plainly that the index is not checked, so nobody expects bounds safety from an offset calculation.

In arrayElementOffset the multiplication is index times a long. The int index is promoted to long before the multiply, so a large index times a large scale cannot overflow in int arithmetic. This matters for a real implementation more than for the stub, but the expression should be right from the start.

In the stub, arrayBaseOffset and arrayIndexScale both return 0, in keeping with "every member does nothing and returns a default value". arrayElementOffset is written as base plus index times scale, not as a bare return of 0. It therefore returns 0 for every class and index because its inputs are 0, and the class-level statement still holds. Take a concrete case. Today, asking for the offset of element 3 of some packed array class is simply impossible; there is no member to call. With the new lines, arrayElementOffset with that class and 3 evaluates 0 + 3 × 0 and returns 0. Index 0 gives 0, and index -1 gives 0 + -1 × 0 = 0 as well.

That result has a consequence that should be documented rather than left for a caller to find. Element offsets, like field offsets, all collapse to 0, so in this stub an element offset is indistinguishable from any field offset. The comment on fieldOffset already says every field maps to the same offset. I will extend it to say that element offsets from the new methods are also zero, so fields and elements all share that one offset here.

Three more comments need to change with the new members. The header comment lists how offsets are obtained, and it would be false once element offsets exist, so it gains a sentence about the array layout methods. The comment on getNestedPackedObject explains which arguments are ignored. It should also say that the offset may be an element offset, because nested packed arrays whose elements are packed objects are the likeliest place to use one. The comment before the put family says a get after a put returns the default, not the value put. I will add that the same holds at element offsets, so nobody reads the new methods as a way around that.

Nothing existing changes behaviour. fieldOffset, every get and put, both nested accessors and getUnsafe keep their signatures and return values. No existing name is touched, so code compiled against the class keeps working. The only visible difference is three new public instance methods and expanded documentation.

A test for this stub should pin down what is specified rather than layout. getUnsafe still returns null. arrayBaseOffset and arrayIndexScale return 0 for a packed array class. arrayElementOffset equals arrayBaseOffset plus index times arrayIndexScale for several indices, including 0, a positive value and a negative one. For a real implementation later, the same identity test remains valid, and it should also check that consecutive elements differ by exactly arrayIndexScale.

@@ -1,8 +1,10 @@
 /*
  * Offers offset-based raw access to packed objects. getUnsafe is the entry point, and fieldOffset
- * turns a PackedField into a long offset. The get and put families then read or write, at that
- * offset, a value of each primitive kind, an object, or a nested packed object or array. Because
- * getUnsafe returns null, any instance call on its result throws NullPointerException.
+ * turns a PackedField into a long offset. For packed arrays, arrayBaseOffset and arrayIndexScale
+ * describe the element layout of an array class, and arrayElementOffset combines them into the
+ * offset of a single element. The get and put families then read or write, at such an offset, a
+ * value of each primitive kind, an object, or a nested packed object or array. Because getUnsafe
+ * returns null, any instance call on its result throws NullPointerException.
  */
 package com.ibm.jvm.packed.reflect;
 
@@ -26,10 +28,37 @@
 	}
 
 	/**
-	 * Returns zero for any field, so every field maps to the same offset.
+	 * Returns zero for any field, so every field maps to the same offset. The element offsets
+	 * given by arrayElementOffset below are zero as well, so fields and array elements all share
+	 * that one offset.
 	 */
 	public long fieldOffset(PackedField packedField) {
 		return 0;
+	}
+
+	/**
+	 * Returns the offset of the first element within a packed array of the given array class.
+	 * Returns zero for any class.
+	 */
+	public long arrayBaseOffset(Class<? extends PackedObject> packedArrayClass) {
+		return 0;
+	}
+
+	/**
+	 * Returns the distance between the offsets of consecutive elements of a packed array of the
+	 * given array class. Returns zero for any class, so every element maps to the base offset.
+	 */
+	public long arrayIndexScale(Class<? extends PackedObject> packedArrayClass) {
+		return 0;
+	}
+
+	/**
+	 * Returns the offset of the element at index in a packed array of the given array class, that
+	 * is arrayBaseOffset plus index times arrayIndexScale. The index is not checked against any
+	 * array length. Returns zero for any class and index.
+	 */
+	public long arrayElementOffset(Class<? extends PackedObject> packedArrayClass, int index) {
+		return arrayBaseOffset(packedArrayClass) + index * arrayIndexScale(packedArrayClass);
 	}
 
 	public boolean getBoolean(PackedObject packedObject, long offset) {
@@ -70,7 +99,8 @@
 
 	/**
 	 * nestedObjectClass is ignored, as are the class and arrayLength in getNestedPackedArray
-	 * below; the result is null for any class or length.
+	 * below; the result is null for any class or length. The offset may be a field offset or an
+	 * element offset from arrayElementOffset.
 	 */
 	public PackedObject getNestedPackedObject(PackedObject packedObject, long offset, Class<? extends PackedObject> nestedObjectClass) {
 		return null;
@@ -82,7 +112,8 @@
 
 	/**
 	 * The puts store nothing at the offset, so a get at the same offset returns the default value,
-	 * not the value put.
+	 * not the value put. This holds at element offsets from arrayElementOffset as it does at field
+	 * offsets.
 	 */
 	public void putBoolean(PackedObject packedObject, long offset, boolean value) {
 	}
